A caller that picks a protocol level for device authentication cannot learn beforehand whether this command handles that level. An unsupported level still yields a command, which then has an empty payload and hands its response a null algorithm, and the command object offers no way to tell. The constructor documentation also calls the company identifier optional without saying when it matters. Callers should be able to ask, for any level, whether it is supported and whether the company identifier is used, and to ask an existing command for its level and whether that level is supported. Existing construction and responses must behave as today.

The constructor takes a protocol level and a company identifier and turns the level into an algorithm, which is kept in mDeviceAuthenticationAlgorithm. Its own comment says that levels other than 4 and 5 leave that algorithm null, and that the payload is then empty and the response gets a null algorithm. So an unsupported level does not stop construction. It gives a command that looks like any other from outside, although it has nothing to authenticate with.

The information a caller needs therefore exists only inside the constructor. The algorithm field is private, and the level is a plain parameter that no field retains. Code holding a command can neither see that the algorithm is missing nor report which level led to that. The documentation has a related gap: companyId is described as optional, yet whether it matters depends entirely on the level, and nothing tells the caller for which level it has to have one ready.

I know of a caller in ObcAmgc that builds the command from an authProtocol variable and a companyId. Since the level is a variable there, it probably comes from the device or from configuration, though I would still check that. Such code benefits from a question it can ask before building anything, and that construction has to keep compiling and keep giving the same object.

I want two static queries, then. isProtocolSupported(int) is true for SHA_256_PROTOCOL_DEFAULT_ID and for any level that uses the company identifier. usesCompanyId(int) is true for SHA_256_PROTOCOL_COMPANY_ID only. Building the first on the second means the company level is named once between them, and both refer to the constants of IDeviceAuthenticationAlgorithm instead of repeating bare numbers. They are static because the question comes up before a command exists.

For a command that already exists I add hasSupportedProtocol() and getAuthenticationProtocolLevel(). The first looks at whether an algorithm was actually set, not at the level again, so it reports what this object really holds. The second needs a new field, mProtocolLevel, assigned next to the algorithm at the end of the constructor. It keeps the level exactly as passed, supported or not, because the unsupported case is where a caller most wants to name it.

The obvious alternative is to throw from the constructor for an unknown level. That would change what callers get today: a construction that currently succeeds would fail, and the comment shows that the null algorithm is a deliberate outcome which the response is expected to receive. Exposing the algorithm through a getter is another option, but it would hand out an internal collaborator just to allow a null comparison, and it would still be no help before construction. Plain questions with boolean answers are the smaller and more compatible step.

The cost is that the set of supported levels is now written in two places, the switch and isProtocolSupported(int). I considered having the static query build an algorithm and look at the result, but creating an object just to answer yes or no is wasteful, and it would need a company identifier the caller may not have at that point. Instead the comment above the switch says that the two must be kept in step. That comment also stops spelling out 4 and 5, so there is one less spot to update when a level is added.

Take level 7 with some company identifier. At present, construction succeeds, the algorithm is null and the payload is empty, and the caller has no means of asking why. With the change, construction gives the same result, but isProtocolSupported(7) and usesCompanyId(7) both return false beforehand, while hasSupportedProtocol() returns false and getAuthenticationProtocolLevel() returns 7 afterwards. For SHA_256_PROTOCOL_DEFAULT_ID, isProtocolSupported returns true and usesCompanyId returns false, so the caller knows it may pass null as the identifier. For SHA_256_PROTOCOL_COMPANY_ID both return true.

One limit needs to be clear: usesCompanyId says that the identifier is read for a level, not that a particular identifier is a good one. I do not judge the value itself, since that belongs to the algorithm or to whoever supplies it. The parameter documentation is reworded to match, saying when the identifier is read and that it may otherwise be null. The payload documentation now mentions the empty result too, so the consequence of an unsupported level is stated where the payload is described.

A test should pin the agreement between the two lists, as that is the part most likely to drift. For both constants and for a few levels outside them, including zero and a negative number, it should build a command and check that hasSupportedProtocol() equals isProtocolSupported(int) for the same level. It should also check that the level comes back unchanged in each case, and that usesCompanyId is true for the company level alone. A further case should confirm that an unsupported level still constructs without an exception, because callers may rely on that.

@@ -12,6 +12,9 @@
  * Command to obtain a challenge from the ObcDevice, send an authentication response to the
  * challenge, and inform the invoker whether the ObcDevice has authenticated this
  * device.
+ *
+ * <p>Use {@link #isProtocolSupported(int)} and {@link #usesCompanyId(int)} to check a protocol
+ * level before creating a command, and {@link #hasSupportedProtocol()} to check a command.
  */
 public class DeviceAuthenticationCommand extends ObcCommand implements IObcExtendedCommand {
 
@@ -22,20 +25,25 @@
     /** The algorithm for authentication. */
     private final IDeviceAuthenticationAlgorithm mDeviceAuthenticationAlgorithm;
 
+    /** The protocol level this command was created with, supported or not. */
+    private final int mProtocolLevel;
+
 
     /**
      * Constructor.
      *
      * @param protocolLevel  identifies the algorithm.
-     * @param companyId the company identifier (optional).
+     * @param companyId the company identifier. It is read only if {@link #usesCompanyId(int)} is
+     *                  true for the protocol level, and may be null otherwise.
      */
     public DeviceAuthenticationCommand(int protocolLevel, String companyId) {
         super("SCATH");
 
         IDeviceAuthenticationAlgorithm deviceAuthenticationAlgorithm;
 
-        // Protocol levels other than 4 and 5 leave the algorithm null. In that case the payload is
-        // empty and the response receives a null algorithm.
+        // isProtocolSupported() names the levels that get an algorithm here, keep both in step.
+        // Any other level leaves the algorithm null. In that case the payload is empty and the
+        // response receives a null algorithm.
         switch (protocolLevel) {
             case IDeviceAuthenticationAlgorithm.SHA_256_PROTOCOL_DEFAULT_ID:
                 // company ID is built-in
@@ -59,12 +67,54 @@
         }
 
         mDeviceAuthenticationAlgorithm = deviceAuthenticationAlgorithm;
+        mProtocolLevel = protocolLevel;
+    }
+
+
+    /**
+     * Tells whether there is an authentication algorithm for a protocol level.
+     *
+     * @param protocolLevel the protocol level to check.
+     * @return true if a command created with this level has an algorithm.
+     */
+    public static boolean isProtocolSupported(int protocolLevel) {
+        return protocolLevel == IDeviceAuthenticationAlgorithm.SHA_256_PROTOCOL_DEFAULT_ID
+                || usesCompanyId(protocolLevel);
+    }
+
+
+    /**
+     * Tells whether a protocol level reads the company identifier given to the constructor.
+     *
+     * @param protocolLevel the protocol level to check.
+     * @return true if the company identifier is used for this level.
+     */
+    public static boolean usesCompanyId(int protocolLevel) {
+        return protocolLevel == IDeviceAuthenticationAlgorithm.SHA_256_PROTOCOL_COMPANY_ID;
+    }
+
+
+    /**
+     * Tells whether this command was created with a supported protocol level.
+     * @return true if this command has an authentication algorithm.
+     */
+    public boolean hasSupportedProtocol() {
+        return mDeviceAuthenticationAlgorithm != null;
+    }
+
+
+    /**
+     * Gets the protocol level this command was created with.
+     * @return the protocol level, unchanged even if it is not supported.
+     */
+    public int getAuthenticationProtocolLevel() {
+        return mProtocolLevel;
     }
 
 
     /**
      * Gets the payload for authentication challenge request.
-     * @return the payload.
+     * @return the payload, empty if the protocol level is not supported.
      */
     @Override
     protected byte[] getCommandPayload() {
